When a configured workspace date script evaluates to something other than a date, the populate step dies with a bare cast failure. Nothing in it says that the workspace date script is at fault or what value it produced. Whoever maintains the build configuration should be told which script setting is wrong, what was expected and what came back. Scripts that work today must keep working.

The step evaluates the workspace date script and casts whatever comes back straight to Date. The script is free-form text from the step config, so its result type is decided by whoever wrote the configuration, not by this code. If the result has another type, the cast throws a ClassCastException whose text is whatever the JVM supplies. That usually names two classes at most; it does not mention a script, its language or the offending value, so the reader has to go from a stack trace to the source to learn that a setting is wrong.

Take a script that formats its date and evaluates to the string 2006-01-31. At present the cast fails with something like a complaint that java.lang.String cannot be cast to java.util.Date. With the check in place, and beanshell as the language, the message reads: The workspace date script (language: beanshell) must evaluate to a java.util.Date, but it evaluated to a java.lang.String: 2006-01-31. That points at the setting and shows the mistake. A script that evaluates to a real Date gives that same Date to workspaceDate both before and after.

I keep ClassCastException as the type and only give it a useful message. perform declares CommandException, which would be a natural alternative, but switching to it could change how the surrounding job handling treats the failure, and I would have to check that first. Parsing strings or converting a Calendar is another option, but it means guessing at formats and time zones, and a wrong guess would quietly populate the workspace from the wrong moment. Refusing with a clear explanation is safer. I put the check in a small private method, toWorkspaceDate, so that perform still reads as a sequence of steps; the evaluation itself stays in perform, under the same condition on script and language.

Null needs care. Casting null succeeds today, so a script that evaluates to null leaves workspaceDate null, just as when no script is configured. Someone may rely on that to skip the date conditionally, so the method lets null through and its comment says so. Subclasses of Date, such as java.sql.Timestamp, also pass, because for non-null values instanceof accepts exactly what the cast accepts. The value goes at the end of the message since some types, Calendar for one, print at great length and would otherwise bury the useful part.

The comment above the evaluation talks about the cast throwing, so it has to describe the check instead; the failure still comes before any cleanup or populate. A test should pin down four results: a Date is handed on unchanged, a Timestamp is accepted, null stays null, and a String raises ClassCastException with the language, the actual class name and the value in its message. The last case should also confirm that no command reaches the executor.

@@ -76,9 +76,11 @@
         // The date script runs only when both the script and its language are set; if either is
         // null, workspaceDate stays null and is passed as null to every populate command.
         if (dateStr != null && dateScriptLanguage != null) {
-            // The script must evaluate to a java.util.Date, or the cast throws before any cleanup
-            // or populate runs.
-            workspaceDate = (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            // The script must evaluate to a java.util.Date or null; anything else is rejected with
+            // a message about the script before any cleanup or populate runs.
+            workspaceDate = toWorkspaceDate(
+                ScriptEvaluator.evaluate(dateStr, dateScriptLanguage), 
+                dateScriptLanguage);
         }
         
         VssSourceConfig config = getVssSourceConfig(trace);
@@ -113,5 +115,25 @@
             getExecutor().execute(command, cmdName, getAgent());
         }
     }
+
+    /**
+     * Checks that the workspace date script produced a date, so that a wrong script is reported as
+     * such. A null result is allowed and means the same as having no date script.
+     * 
+     * @param result the value the script evaluated to, may be null
+     * @param language the language of the script, used in the error message
+     * @return the result as a Date, or null if the script evaluated to null
+     * @throws ClassCastException if the result is neither null nor a java.util.Date
+     */
+    private static Date toWorkspaceDate(Object result, String language) {
+        if (result != null && !(result instanceof Date)) {
+            // The value comes last because some types print at great length.
+            throw new ClassCastException(
+                "The workspace date script (language: " + language + ") must evaluate to a "
+                + "java.util.Date, but it evaluated to a " + result.getClass().getName()
+                + ": " + result);
+        }
+        return (Date) result;
+    }
     
 }
